When a new payment starts, the type of payment chosen in the previous flow is kept. A later flow can therefore read a payment type the user never picked in that flow, or one that is not even among its own options. Each new flow should start with no selection. A selection should only be accepted if it is one of the current flow's pay types.

PayManager is one shared instance that holds the state of the payment flow in progress. initPay replaces the pay types, message, value, post and web parameters, action and paramGoTo. It leaves payTypeSelected alone, and its comment says so: the field keeps whatever an earlier flow set until setPayTypeSelected runs again. Because the instance lives for the whole process, any flow that starts after another one inherits the old selection. Nothing in getPayTypeSelected tells a stale value apart from a fresh one.

Here is an example. Flow one offers two types, and the user picks the second one, call it card. Flow two calls initPay with two different types, cash and transfer. Until the user chooses, getPayTypeSelected still returns card, which is not in getPayTypes() at all. Code that checks for a selection before showing the chooser, or that sends the selected type with getPostPayParams, would act on card. After the fix, initPay sets payTypeSelected to null, so the same call in flow two returns null until a real choice is made.

The second half of the weakness is that setPayTypeSelected takes any PayType. The start-pay screen selects from mPayManager.getPayTypes().get(0) when there is exactly one type, and it probably picks from the same list by index otherwise. So a correct selection always comes from the current list. I want setPayTypeSelected to reject a type that is not in the current payTypes, or any non-null type when initPay has not run yet, by throwing IllegalArgumentException. Passing null is still allowed, because it clears the selection. The membership test uses List.contains, which relies on PayType's equals. If PayType does not override equals, that means identity, and identity is exactly what selecting from the same list gives. I considered filtering inside getPayTypeSelected and returning null for a foreign type instead of throwing. That would hide the mistake from whoever made the wrong call, and it would still keep the stale object around. Clearing the field at the start of a flow and checking it at the point of selection puts both rules where the state changes.

Edge cases. Calling initPay with a null list leaves payTypes null, and after that only null can be selected. The lists are still stored by reference, so if a caller later adds a type to its own list, that type becomes selectable, in line with the existing note on initPay. The initPay comment about payTypeSelected surviving becomes false and has to be rewritten. The class header still describes the selection as stored separately, which stays true.

A test should cover four cases. First, initPay, select the first type, call initPay again with a fresh list, and assert that getPayTypeSelected is null. Second, selecting a type from the previous list after the second initPay throws IllegalArgumentException. Third, setPayTypeSelected(null) clears the selection without error. Fourth, selecting the single type from getPayTypes().get(0) works just as the start-pay screen uses it today.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Replaces every stored field except payTypeSelected, which keeps whatever an earlier flow set
-     * until setPayTypeSelected is called again. The list and maps are kept by reference, so later
+     * Replaces every stored field and clears payTypeSelected, so a selection made in an earlier
+     * flow never carries over into this one. The list and maps are kept by reference, so later
      * changes made by the caller show through the getters.
      */
     public void initPay(List<PayType> payTypes,
@@ -61,6 +61,7 @@
         this.action = action;
         this.postWebParams = postWebParams;
         this.paramGoTo = paramGoTo;
+        this.payTypeSelected = null;
     }
 
     public List<PayType> getPayTypes() {
@@ -79,7 +80,18 @@
         return payTypeSelected;
     }
 
+    /**
+     * Stores the chosen PayType for the current flow. The type must be one of the pay types given
+     * to the last initPay call; null clears the selection.
+     *
+     * @throws IllegalArgumentException if payTypeSelected is not null and is not one of the current
+     *                                  pay types, including when initPay has not run yet
+     */
     public void setPayTypeSelected(PayType payTypeSelected) {
+        if (payTypeSelected != null
+                && (payTypes == null || !payTypes.contains(payTypeSelected))) {
+            throw new IllegalArgumentException("PayType is not one of the current pay types");
+        }
         this.payTypeSelected = payTypeSelected;
     }
 
